The downloads list builds every row from scratch. getView ignores the row the list offers for reuse and inflates a new one each time, looking up the title, the three buttons and the notes progress bar again and attaching new row listeners. Scrolling a long list of downloads therefore inflates a layout for every row that comes into view.

Rows should be reused the way the list intends. A reused row must never show leftovers from its previous sermon: not its height, title, button text or visibility, tap position, or a late notes-download update. A null entry must still behave exactly as it does now.

Today getView starts by inflating sf_downloads_item with a null parent and never looks at convertView. The comment above that call says so outright. The fresh row then gets two anonymous listeners. The long-click one captures the final position and checks the now-playing sermon before calling deleteSermonOverlay. The click one calls changeSermon(position). After that, inside the model != null block, the code finds the title and the listen, watch and notes buttons, and the loop finds the notes progress bar. Every call to getView repeats all of this for every row that scrolls into view.

The cost is plain from the code. Each getView does one layout inflation, five findViewById lookups (the title, three buttons and the progress bar) and allocates two row listeners. All of that is thrown away once the row scrolls off. The list hands those rows back as convertView so they can be reused, and the adapter discards them. The only thing the current design buys is the property the comment describes: nothing can carry over from a recycled row. Any reuse has to keep that property.

I want a row that this adapter has built to be reusable, and a new row to be built only when none is offered. A small holder class, tagged on the row, keeps the title, the button array, the progress-bar array, the row's click listener and the sermon the row currently shows. A creation helper does the per-row work once: it inflates the row, attaches the row listener and looks up the widgets. getView either takes the holder from a convertView whose tag is a holder, or calls the helper. The instanceof check matters because a row built for a null entry carries no tag, so it is never taken for a real sermon.

The row listeners cannot stay anonymous classes that capture position, because a reused row shows a different position. I am folding both into one small class that implements OnClickListener and OnLongClickListener and holds a mutable mPosition. Each bind sets that field. Its bodies are the current ones with position swapped for mPosition, including the long-click condition, which I leave exactly as it reads. Because && binds tighter than ||, any row can be deleted when nothing is playing. When something is playing, the row needs a different title and a position other than 0.

Null entries keep today's behaviour. Now such a row is inflated fresh, gets its own row listener fixed at that position, and receives no title text and no button setup. I keep the if ( model != null ) block around the rest of the binding, so the title and button code keeps its indentation and shape.

The main risk with reuse is stale state, so I go through what a bind sets. The row's AbsListView height and the title's RelativeLayout params are both set inside the title != null branch on every call, so they are always recomputed. For example, take a row last bound at position 4 while OpenDownloadSermon is 4, now reused for position 9. Today it would be a new row. After the change, the same view gets the default height, a 10 dp bottom margin instead of 50, and the new title text. setButtonState then sets all three buttons to GONE because 9 differs from OpenDownloadSermon. Bound the other way, from 9 to 4, the row gets the open height and 50 dp margin. Listen becomes VISIBLE with alpha 1, and watch and notes follow mVideoUrl, mNotesLocation and mNotesUrl. Every branch of setButtonState sets a visibility for every button, so visibility never leaks.

For the buttons, I am deliberately keeping the styling loop in getView rather than moving it into the creation helper. That would be cheaper, but finish can rewrite a button's text, visibility and alpha. Re-running setTextColor, setText from mButtonTitles and the background tint on every bind means a reused row always shows its own titles, whatever happened to it before. The progress drawable swap also stays per bind. It copies the bounds of the drawable it replaces, which on a reused row is the one set at the previous bind, so it still works. Only the findViewById calls move into the helper. In getView, mButtons becomes the holder's array and progressBars the holder's array. The assignment in the loop's else branch stays harmless, because those slots are null already.

mButtons stays a public field and getView still assigns it just before setButtonState. The ordering requirement described in the class comment is unchanged. setButtonState itself does not change at all, nor does its signature. The third argument is now the holder's progress-bar array.

Button listeners are still created fresh on every bind. That is deliberate: SermonButtonClickListener captures the sermon, and finish swaps in a replacement listener on the notes button. Reusing listeners would leave a replacement stuck to the old sermon, while creating them anew means each bind overwrites whatever the button had.

Reuse brings one genuinely new case. A notes download is asynchronous and finish runs later against the button and progress bar it was given. Say the user taps notes for sermon A at position 3 while A has no local copy, then scrolls until that row is rebound to sermon B at position 15. Today the row is never reused, so A's widgets are only A's. After reuse, finish would set B's notes button visible, install a notes listener for A on it, and hide B's progress bar. To prevent that, the listener gets a field for the holder it was bound with, and getView sets it. finish compares the holder's current sermon with mSermon by reference. If they differ, it leaves the widgets alone but still calls refreshMembers and still opens A's notes file, since the user asked for it. With a null holder (a listener built through the other constructors, as before) it behaves exactly as today. The replacement notes listener gets the same holder, so the check keeps working after the swap. I apply the same guard to the download branch for consistency. In the notes branch I move refreshMembers ahead of the widget updates. The widget calls do not read the sermon's fields, and the replacement listener only stores the same sermon reference.

Comparing by reference is right here because getView reads the sermons from mItems, the array the adapter keeps. The activity builds the adapter from the application and its mSermons array. A row rebound to the same index after a data-set change therefore gets the identical object and still counts as showing it. If the activity later swaps in a new array with fresh model objects, a pending download would conservatively leave the row untouched. I think that is the better failure.

Several comments become false and need mending: the class header, which says rows are built anew and convertView is not reused; the mButtons note; the per-listener capture note; the height note; and finish's precondition about a non-null progress bar, which now holds only when the row still shows the sermon. I am not adding view types. There is one layout, and the untagged null row is filtered by the instanceof check.

Tests should check the following. Passing back a view returned earlier yields that same view, and a tap on it calls changeSermon with the new position rather than the old. A row reused between the open and a closed position swaps height, bottom margin and button visibility correctly. A null entry returns an untagged row and never consumes a recycled one. Calling finish on a notes listener whose row now shows another sermon leaves that button's text, visibility and listener unchanged but still refreshes the original sermon.

@@ -1,6 +1,9 @@
 /*
- * Backs the list of downloaded sermons shown by SFDownloadsActivity, building each row anew on
- * every getView call rather than reusing convertView. A tap on a row asks the activity to change
+ * Backs the list of downloaded sermons shown by SFDownloadsActivity. getView reuses a row that
+ * this adapter built earlier whenever the list offers one as convertView, and inflates a new row
+ * only otherwise; the widget lookups and row listener are made once per row, while everything that
+ * depends on the position or sermon is set again on every bind, so a reused row shows nothing of
+ * its previous sermon. A tap on a row asks the activity to change
  * sermon, and a long tap asks it to show its delete overlay. The row whose index equals the
  * application's OpenDownloadSermon is drawn taller and shows listen, watch and notes buttons;
  * every other row hides them. Each button gets a SermonButtonClickListener that logs the action
@@ -56,8 +59,8 @@
     public String[] mButtonActions;
     public String[] mButtonTitles;
     /**
-     * Holds only the buttons of the row built most recently, because each getView call replaces
-     * it.
+     * Holds only the buttons of the row bound most recently, because each getView call replaces
+     * it with that row's own buttons.
      */
     public Button[] mButtons;
     public SFConfig mConfig;
@@ -88,46 +91,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        // A fresh row is inflated for every position and convertView is ignored, so listeners and
-        // layout params set below never carry over from a recycled row.
-        View convert_view = inflater.inflate(R.layout.sf_downloads_item, null);
-
-        convert_view.setOnLongClickListener(new View.OnLongClickListener() {
-
-            // && binds tighter than ||. When nothing is playing, any row, including 0, opens the
-            // delete overlay. When something is playing, the row must have a different title and
-            // must not be position 0. The long click is consumed either way by returning true.
-            @Override
-            public boolean onLongClick(View v) {
-                // the sermon that is currently playing can't be deleted
-                if (mApplication.getNowPlayingSermon() == null
-                        || !mItems[position].mTitle.equals(mApplication.getNowPlayingSermon().mTitle) && position != 0) {
-                    ((SFDownloadsActivity) mApplication.getCurrentActivity()).deleteSermonOverlay(position);
-                }
-                return true;
-            }
-        });
-        convert_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The cast assumes SFDownloadsActivity is the current activity; any other activity
-                // would throw ClassCastException.
-                SFDownloadsActivity activity = (SFDownloadsActivity) mApplication.getCurrentActivity();
-                activity.changeSermon(position);
-            }
-        });
         SFSermonModel model = mItems[position];
-        // A null entry still yields the inflated row, but it gets no title text and no button
-        // setup.
+        View convert_view;
+        RowHolder holder = null;
+        if ( model == null ){
+            // A null entry still yields a freshly inflated row with its own tap and long-tap
+            // handling. It carries no RowHolder, so it is never reused for a sermon, and a
+            // sermon's row is never reused for it.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convert_view = inflater.inflate(R.layout.sf_downloads_item, null);
+            RowClickListener rowListener = new RowClickListener(position);
+            convert_view.setOnClickListener(rowListener);
+            convert_view.setOnLongClickListener(rowListener);
+        } else if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A row built by createRow is rebound to this position; everything that depends on
+            // the position or the sermon is set again below.
+            convert_view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convert_view = createRow();
+            holder = (RowHolder) convert_view.getTag();
+        }
+        // A null entry gets no title text and no button setup.
         if ( model != null ){
-            TextView title = (TextView)convert_view.findViewById(R.id.downloadedItemTextView);
+            holder.mRowListener.mPosition = position;
+            holder.mSermon = model;
+            TextView title = holder.mTitle;
             String text = SFUtil.stripHtml(model.mTitle).toString();
             if( title != null ){
                 // Both height resources are treated as dp and converted with dp2px before they
-                // become the row's AbsListView height; the open row uses the taller one.
+                // become the row's AbsListView height; the open row uses the taller one. They are
+                // set on every bind, because a reused row may have been the open row before.
                 int defaultHeight = mApplication.getResources().getInteger(R.integer.sf_download_listitem_height_default);
                 int rowHeight = defaultHeight;
                 if (position == mApplication.OpenDownloadSermon) {
@@ -151,13 +145,11 @@
                 title.setText(text);
             }
 
-            // This button order must match mButtonTitles and mButtonActions.
-            mButtons = new Button[3];
-            mButtons[0] = (Button) convert_view.findViewById(R.id.downloadsListenButton);
-            mButtons[1] = (Button) convert_view.findViewById(R.id.downloadsWatchButton);
-            mButtons[2] = (Button) convert_view.findViewById(R.id.downloadsNotesButton);
-
-            ProgressBar[] progressBars  = new ProgressBar[3];
+            // The row's own buttons become mButtons, so setButtonState below works on this row.
+            // Their colours, titles and backgrounds are set again on every bind, so a reused row
+            // never keeps a button text left over from the sermon it showed before.
+            mButtons = holder.mButtons;
+            ProgressBar[] progressBars  = holder.mProgressBars;
 
 
             for( int bInd=0; bInd < mButtons.length; bInd++ ){
@@ -182,7 +174,8 @@
                 // Only the notes button has a progress bar; the listen and watch listeners receive
                 // null.
                 if ( bInd == 2 ){
-                    progressBars[bInd]    = (ProgressBar)convert_view.findViewById(R.id.notesDownloadProgressBar);
+                    // progressBars comes from the holder; on a reused row the drawable replaced
+                    // below is the one set at the previous bind.
 
                     Resources res = mApplication.getResources();
                     // The replacement drawable is given the bounds of the one it replaces, because
@@ -202,9 +195,12 @@
                 }
 
 
-                // Each listener captures this row's sermon, button and progress bar, so later
-                // clicks still act on this row after mButtons has been replaced.
+                // Each listener captures the sermon this row shows now, with its button and
+                // progress bar, so later clicks still act on that sermon after mButtons has been
+                // replaced. It replaces the listener of any earlier bind, and it knows the row, so
+                // a notes download that ends after the row was rebound can tell.
                 SermonButtonClickListener listener = new SermonButtonClickListener(mButtonActions[bInd],model,mButtons[bInd],progressBars[bInd]);
+                listener.mRow = holder;
                 mButtons[bInd].setOnClickListener( listener );
             }
             setButtonState(model, position, progressBars);
@@ -265,6 +261,79 @@
     }
 
     /**
+     * Inflates a row, gives it a row listener and looks up its title, buttons and notes progress
+     * bar once, then tags the row with its RowHolder so getView can rebind it later.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(R.layout.sf_downloads_item, null);
+
+        RowHolder holder = new RowHolder();
+        holder.mRowListener = new RowClickListener(0);
+        row.setOnClickListener(holder.mRowListener);
+        row.setOnLongClickListener(holder.mRowListener);
+        holder.mTitle = (TextView) row.findViewById(R.id.downloadedItemTextView);
+
+        // This button order must match mButtonTitles and mButtonActions.
+        holder.mButtons = new Button[3];
+        holder.mButtons[0] = (Button) row.findViewById(R.id.downloadsListenButton);
+        holder.mButtons[1] = (Button) row.findViewById(R.id.downloadsWatchButton);
+        holder.mButtons[2] = (Button) row.findViewById(R.id.downloadsNotesButton);
+
+        // Only the notes button has a progress bar; the listen and watch slots stay null.
+        holder.mProgressBars = new ProgressBar[3];
+        holder.mProgressBars[2] = (ProgressBar) row.findViewById(R.id.notesDownloadProgressBar);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The widgets of one row built by createRow, with its row listener and the sermon it shows
+     * at the moment.
+     */
+    private static class RowHolder {
+        TextView mTitle;
+        Button[] mButtons;
+        ProgressBar[] mProgressBars;
+        RowClickListener mRowListener;
+        SFSermonModel mSermon;
+    }
+
+    /**
+     * Handles taps and long taps on a whole row. A reused row keeps its listener and getView only
+     * updates mPosition, so it always acts on the position the row shows now.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        // && binds tighter than ||. When nothing is playing, any row, including 0, opens the
+        // delete overlay. When something is playing, the row must have a different title and
+        // must not be position 0. The long click is consumed either way by returning true.
+        @Override
+        public boolean onLongClick(View v) {
+            // the sermon that is currently playing can't be deleted
+            if (mApplication.getNowPlayingSermon() == null
+                    || !mItems[mPosition].mTitle.equals(mApplication.getNowPlayingSermon().mTitle) && mPosition != 0) {
+                ((SFDownloadsActivity) mApplication.getCurrentActivity()).deleteSermonOverlay(mPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast assumes SFDownloadsActivity is the current activity; any other activity
+            // would throw ClassCastException.
+            SFDownloadsActivity activity = (SFDownloadsActivity) mApplication.getCurrentActivity();
+            activity.changeSermon(mPosition);
+        }
+    }
+
+    /**
      * Handles one button of one row. In onClick, mAction chooses among listen, watch and notes,
      * while finish also handles a 'download' action. mButton and mProgressBar are the widgets it
      * updates.
@@ -281,6 +350,11 @@
          * reachable from this listener.
          */
         SFProgressDownload mDownload;
+        /**
+         * The row this listener was bound with in getView, or null for a listener built
+         * elsewhere; finish compares the row's current sermon with mSermon.
+         */
+        RowHolder mRow;
 
 
         public SermonButtonClickListener() {
@@ -404,32 +478,44 @@
         }
 
         /**
-         * Both branches call methods on mProgressBar, so this requires a listener built with a
-         * non-null progress bar.
+         * When the listener has no row, or its row still shows mSermon, both branches call
+         * methods on mProgressBar, so this then requires a listener built with a non-null
+         * progress bar. When the row has been rebound to another sermon, its widgets are left
+         * alone.
          */
         public void finish() {
+            // A row reused for another sermon while this one was downloading now shows that other
+            // sermon, so its button and progress bar must not be changed on this one's behalf.
+            boolean rowShowsSermon = mRow == null || mRow.mSermon == mSermon;
             // For 'download', the button text is reset to the upper-cased download string but the
             // button is hidden, and the sermon reloads its members.
             if (mAction.equals("download")) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-
-                String text = mApplication.getString(R.string.button_download);
-                mButton.setText(text.toUpperCase());
-                mButton.setVisibility(View.INVISIBLE);
+                if (rowShowsSermon) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+
+                    String text = mApplication.getString(R.string.button_download);
+                    mButton.setText(text.toUpperCase());
+                    mButton.setVisibility(View.INVISIBLE);
+                }
                 mSermon.refreshMembers();
             }
-            // For 'notes', the button is shown again and the sermon reloads its members. A new
-            // notes listener with no progress bar replaces this one, so the next tap runs onClick
-            // against the reloaded sermon. The notes file is then opened from mCustomAssetPath
-            // plus mNotesLocation.
+            // For 'notes', the sermon reloads its members and, if the row still shows it, the
+            // button is shown again and a new notes listener with no progress bar, tied to the
+            // same row, replaces this one, so the next tap runs onClick against the reloaded
+            // sermon. Either way the notes file is then opened from mCustomAssetPath plus
+            // mNotesLocation.
             if (mAction.equals("notes")) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                String text = mApplication.getString(R.string.button_notes);
-                mButton.setText(text.toUpperCase());
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setAlpha(1);
                 mSermon.refreshMembers();
-                mButton.setOnClickListener(new SermonButtonClickListener("notes", mSermon, mButton, null));
+                if (rowShowsSermon) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    String text = mApplication.getString(R.string.button_notes);
+                    mButton.setText(text.toUpperCase());
+                    mButton.setVisibility(View.VISIBLE);
+                    mButton.setAlpha(1);
+                    SermonButtonClickListener replacement = new SermonButtonClickListener("notes", mSermon, mButton, null);
+                    replacement.mRow = mRow;
+                    mButton.setOnClickListener(replacement);
+                }
                 showNotesFile(mConfig.mCustomAssetPath + mSermon.mNotesLocation);
             }
         }
